A datasource found through search gives its extract state only in pieces: two flags and three separate times for refreshed, incremented and updated. Nothing says which time counts, so whoever wants to know how fresh the data is has to combine them, and looking at the refresh time alone makes an incrementally loaded extract seem old. A search result should be able to say, as one consistent answer, whether there is an extract, whether it is incremental, what last touched it and when, and whether it is outdated against a given date. The existing getters must keep their results.

The class answers each getter except getPort, which may need two, with one field lookup on the Solr document, and for most fields that is enough. The extract is the exception. Its state is spread over hasExtracts, hasIncrementalExtract, getExtractsRefreshedAt, getExtractsIncrementedAt and getExtractsUpdatedAt, and none of the five refers to the others. Each is right by itself, but the question people have about an extract is how fresh it is, and no single getter answers that.

The trap is easy to show. Take a document with hasExtracts true, hasIncrementalExtract true, a refresh time of 1 March 02:00, and increment and update times of 4 March 02:00. Today getExtractsRefreshedAt returns 1 March, and code that checks it against a cutoff of 2 March concludes the data is old, although an increment ran on 4 March. To get it right the caller has to know all three times and take the latest one that is set.

That rule belongs here, because this class is where the index fields become a datasource record. If it lives with the callers, each of them has to rediscover that any of the three times may be null and that the times mean little when the extract flag is false. I want it written once, next to the getters it depends on.

I return one small value object from a new getExtractStatus instead of adding several loose getters. The comment on m_document explains why: the document is read on every call, and changes made through another reference show up. Separate getters for the latest time and for its kind could then disagree if the document changes between the two calls. An ExtractStatus reads the extract fields while it is being built and answers every later question from what it read.

It is built from the existing getters, not from the field constants. The summary then cannot drift from what hasExtracts or getExtractsUpdatedAt report for the same document, and there is only one place that knows which constant stands behind each of them. The price is that a missing flag behaves as it does now: hasExtracts unboxes a Boolean, so a null there throws NullPointerException, and getExtractStatus passes that on. I keep this on purpose and say so in the comment that already describes the unboxing. Reading a missing flag as no extract would make the two answers differ.

The order of the checks matters when there is no extract. If hasExtracts is false, the incremental flag and the three times are not consulted at all. Consider a document whose flag is false but which still carries a refresh time of 1 March, perhaps because the extract was dropped later. Today the getters return false and 1 March side by side. The status says not present, not incremental, and null for both the last activity and its time, and it is not outdated for any cutoff, since there is nothing that could age.

For the latest time I compare refresh, increment and update in that order, and a later candidate wins only when it is strictly later. Ties therefore go to the more telling name. In the first example the increment and update times are equal, so the answer is INCREMENT at 4 March 02:00 and not UPDATE. UPDATE appears only when that time is later than both others or is the only one set, and then the honest reading is that something changed the extract but the kind of run is unknown.

There is one thing I would still check in real index data. If the update time is written a moment after the refresh time for the same run, the kind comes out as UPDATE although a refresh caused it. The time is still correct to within that moment, and so is the freshness check. I do not want to invent a tolerance without knowing how the indexer fills these fields.

The freshness question takes a cutoff date from the caller and not a maximum age. That keeps the clock and the policy out of this class, and it makes the method trivial to test with fixed dates. Activity exactly at the cutoff counts as fresh. With the first example, isOutdated for 2 March is false, for 4 March 02:00 it is also false, and for 5 March it is true.

An extract with no time set needs a decision. I let isOutdated return true there, because nothing shows any activity at or after the cutoff, and someone hunting for old extracts would rather see that one than have it pass silently as fresh. A caller who wants to treat it apart can see that getLastActivityAt is null while isPresent is true.

getUpdatedAt deserves a word as well. It reads MODIFIED_TIME and its name sits very close to getExtractsUpdatedAt, so it is tempting to mix it into the freshness rule. Presumably it also moves when somebody merely renames or retags a datasource, which says nothing about the age of the data. I leave it out of the comparison and note that on the getter, along with short notes on the extract getters about how each one feeds the summary.

I do not put the method on IUnifiedDatasource. Other classes probably implement that interface, and a new abstract method would break them all at once. SearchService adds new UnifiedDatasource(document) to a list, and the constructor stays as it is, so that keeps compiling and behaving as now. If the list is typed to the interface, which is likely, its readers need the concrete type to reach the summary. Lifting it into the interface can be a separate step once there is a settled consumer.

Compatibility is otherwise simple. The five extract getters and getUpdatedAt keep their signatures and their lookups and gain only comments. The opening comment of the file counts the getters with logic of their own, so it has to go from two to three and mention that this one works through other getters. The Date handed back is the object the lookup produced, as with the other date getters, and I make no copy of it.

Tests should pin the rule down with small documents: no extract but leftover times, refresh only, increment later than refresh, update equal to increment, update later than both, and an extract with no times. For each I would assert the kind, the time and isOutdated just before, at and just after the activity. One more test should change the document after taking a status and check that the status holds its old answer while hasExtracts and the time getters follow the document.

@@ -2,9 +2,10 @@
  * Presents one Solr search result as a datasource record, answering each IUnifiedDatasource getter
  * from a single SolrDocument held in a final field. Every getter passes that document to a
  * UnifiedDatasourceDocumentFields constant, which performs the lookup and typing. Nothing is
- * cached, so each call reads the document anew. Two getters add logic of their own: hasAlert turns
- * a text field into a boolean, and getPort hides the port unless the default-port flag is
- * explicitly false.
+ * cached, so each call reads the document anew. Three getters add logic of their own: hasAlert
+ * turns a text field into a boolean, getPort hides the port unless the default-port flag is
+ * explicitly false, and getExtractStatus sums up the extract flags and times as one value. The
+ * last of these goes through the other getters instead of using the field constants itself.
  */
 package com.elverel.domain.solr.content;
 
@@ -19,12 +20,16 @@
 
 /**
  * Represent a datasource that could an external connection or a TDS.
+ * <p>
+ * The state of its extract is spread over several fields. Use {@link #getExtractStatus()} to find
+ * out how fresh the extract is, rather than picking one of the extract times.
  *
  */
 public class UnifiedDatasource implements IUnifiedDatasource {
 	/**
 	 * Stored as given, with no check or copy, and read on every getter call, so later changes made
-	 * to the document through another reference show up in the results.
+	 * to the document through another reference show up in the results. An ExtractStatus that was
+	 * handed out before such a change keeps the values it was built from.
 	 */
 	private final SolrDocument m_document;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Returns a primitive, so if the field lookup yields a null Boolean, unboxing throws
-	 * NullPointerException; the same holds for every int, long and boolean getter below.
+	 * NullPointerException; the same holds for every int, long and boolean getter below that
+	 * returns a field as is, and for getExtractStatus, which calls such getters.
 	 */
 	@Override
 	public boolean isPublishedDatasource() {
@@ -86,6 +92,9 @@
 		return UnifiedDatasourceDocumentFields.CREATED_TIME.getFieldValueFromDocument(m_document);
 	}
 
+	/**
+	 * Modification time of the datasource, not of its data, so getExtractStatus leaves it out.
+	 */
 	@Override
 	public Date getUpdatedAt() {
 		return UnifiedDatasourceDocumentFields.MODIFIED_TIME.getFieldValueFromDocument(m_document);
@@ -135,6 +144,9 @@
 		return UnifiedDatasourceDocumentFields.TAGS.getFieldValueFromDocument(m_document);
 	}
 
+	/**
+	 * When this is false, getExtractStatus ignores the incremental flag and all extract times.
+	 */
 	@Override
 	public boolean hasExtracts() {
 		return UnifiedDatasourceDocumentFields.HAS_EXTRACTS.getFieldValueFromDocument(m_document);
@@ -158,11 +170,18 @@
 		return UnifiedDatasourceDocumentFields.ALERT_CREATED_AT.getFieldValueFromDocument(m_document);
 	}
 
+	/**
+	 * Does not move when the extract is only incremented, so it is no measure of freshness by
+	 * itself. Counts as ExtractActivity.REFRESH in getExtractStatus.
+	 */
 	@Override
 	public Date getExtractsRefreshedAt() {
 		return UnifiedDatasourceDocumentFields.EXTRACT_REFRESHED_AT.getFieldValueFromDocument(m_document);
 	}
 
+	/**
+	 * Counts as ExtractActivity.INCREMENT in getExtractStatus.
+	 */
 	@Override
 	public Date getExtractsIncrementedAt() {
 		return UnifiedDatasourceDocumentFields.EXTRACT_INCREMENTED_AT.getFieldValueFromDocument(m_document);
@@ -173,6 +192,10 @@
 		return UnifiedDatasourceDocumentFields.DESCRIPTION.getFieldValueFromDocument(m_document);
 	}
 
+	/**
+	 * Counts as ExtractActivity.UPDATE in getExtractStatus, but only when it is later than both the
+	 * refresh and the increment time.
+	 */
 	@Override
 	public Date getExtractsUpdatedAt() {
 		return UnifiedDatasourceDocumentFields.EXTRACT_UPDATED_AT.getFieldValueFromDocument(m_document);
@@ -181,6 +204,16 @@
 	@Override
 	public boolean hasIncrementalExtract() {
 		return UnifiedDatasourceDocumentFields.HAS_INCREMENTAL_EXTRACT.getFieldValueFromDocument(m_document);
+	}
+
+	/**
+	 * Sums up the extract flags and times of this datasource. The fields are read during this call,
+	 * so all answers of the returned object belong together; call again to see later changes.
+	 *
+	 * @return the state of the extract, never null, also when there is no extract
+	 */
+	public ExtractStatus getExtractStatus() {
+		return new ExtractStatus(this);
 	}
 
 	@Override
@@ -228,4 +261,95 @@
 		return UnifiedDatasourceDocumentFields.WDC_CONNECTION_CHANNEL.getFieldValueFromDocument(m_document);
 	}
 
+	/**
+	 * What last touched an extract, as far as its three times tell.
+	 */
+	public enum ExtractActivity {
+		/** The refresh time is the latest one. */
+		REFRESH,
+		/** The increment time is the latest one. */
+		INCREMENT,
+		/** The update time is later than the other two, so the kind of run is not known. */
+		UPDATE
+	}
+
+	/**
+	 * State of a datasource's extract at the moment getExtractStatus was called.
+	 */
+	public static final class ExtractStatus {
+		private final boolean m_present;
+		private final boolean m_incremental;
+		/**
+		 * Null, together with m_lastActivityAt, when there is no extract or none of its times is set.
+		 */
+		private final ExtractActivity m_lastActivity;
+		private final Date m_lastActivityAt;
+
+		private ExtractStatus(UnifiedDatasource datasource) {
+			m_present = datasource.hasExtracts();
+			m_incremental = m_present && datasource.hasIncrementalExtract();
+
+			ExtractActivity lastActivity = null;
+			Date lastActivityAt = null;
+			// Times left over from a former extract say nothing, so they are read only if there is one
+			if (m_present) {
+				Date refreshedAt = datasource.getExtractsRefreshedAt();
+				if (isLater(refreshedAt, lastActivityAt)) {
+					lastActivity = ExtractActivity.REFRESH;
+					lastActivityAt = refreshedAt;
+				}
+				Date incrementedAt = datasource.getExtractsIncrementedAt();
+				if (isLater(incrementedAt, lastActivityAt)) {
+					lastActivity = ExtractActivity.INCREMENT;
+					lastActivityAt = incrementedAt;
+				}
+				// Compared last, so that on a tie the more specific activity is kept
+				Date updatedAt = datasource.getExtractsUpdatedAt();
+				if (isLater(updatedAt, lastActivityAt)) {
+					lastActivity = ExtractActivity.UPDATE;
+					lastActivityAt = updatedAt;
+				}
+			}
+			m_lastActivity = lastActivity;
+			m_lastActivityAt = lastActivityAt;
+		}
+
+		private static boolean isLater(Date candidate, Date latest) {
+			return candidate != null && (latest == null || candidate.after(latest));
+		}
+
+		public boolean isPresent() {
+			return m_present;
+		}
+
+		/**
+		 * Always false when there is no extract.
+		 */
+		public boolean isIncremental() {
+			return m_incremental;
+		}
+
+		/**
+		 * @return what last touched the extract, or null if there is no extract or no time is set
+		 */
+		public ExtractActivity getLastActivity() {
+			return m_lastActivity;
+		}
+
+		/**
+		 * @return the latest of the extract times, or null if there is no extract or no time is set
+		 */
+		public Date getLastActivityAt() {
+			return m_lastActivityAt;
+		}
+
+		/**
+		 * Tells whether there is an extract that shows no activity at or after the cutoff. An extract
+		 * without any time counts as outdated; a datasource without an extract never does.
+		 */
+		public boolean isOutdated(Date cutoff) {
+			return m_present && (m_lastActivityAt == null || m_lastActivityAt.before(cutoff));
+		}
+	}
+
 }
